The service material list gives no lasting sign of which row was tapped last. A tap goes to the listener, but the row looks the same afterwards as every other row. In a long list whose entries read much alike, a user who looks away or scrolls has to read the rows again to find the material they picked.

A screen that shows this list should be able to ask for the last tapped material to stand out. The mark should follow the material, not the position. Screens that do not ask for it must look and behave as they do today.

The shared click listener reads the ServiceMaterial from the view's tag and hands it to mListener, and that is all it does. The adapter keeps no record of the tap, and onBindViewHolder puts nothing on the row that depends on one. So even if a caller remembers the chosen material, it has no way to have the list show it. The adapter is the right place for this, because it already sees every tap and it decides how each row looks.

I make it an option, a third constructor parameter named mHighlightSelection that defaults to false. ServiceMaterialFragment builds the adapter with two arguments, the ITEMS list and its listener, and that call must keep compiling and keep its present look. With the default, the listener skips the new step and the binding code never calls the method that changes the row's style, so a screen that does not opt in gets exactly the rows it gets now.

The main decision is what to remember. A position would be the shortest thing to store, but ServiceTicketServiceLookupActivity runs a query through the adapter's filter, so the rows under the user can change while the screen is open. If position 5 were stored and a query then reduced the list to three rows, the mark would vanish. With a different query, position 5 could hold another material, and the mark would be wrong. I therefore store the item itself in mSelectedItem and work out its position only when a row has to be redrawn.

I compare items with === rather than ==. Two entries could carry the same values, and if ServiceMaterial compares by value, == would mark both of them after a single tap. Identity marks only the object that was in the tag. The cost is that the mark is lost if the list is refilled with freshly created objects. The filter probably puts the same instances back, but that still has to be checked in MaterialFilterHelper before a screen relies on the mark surviving a search.

Changing the style of the tapped view directly in the click listener would be tempting, but it covers only half of the job. The previously marked row has to lose its mark too, and the listener holds no view for it. That row may be scrolled off, or its view may already show another item. Calling notifyItemChanged for both rows lets RecyclerView rebind whatever holders are involved. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that touches two at most.

Take a list where material A is at position 2 and material B is at position 5, and the user taps A and then B. Under the present lines the listener receives A and then B, and neither row changes. With the option on, the first tap sets mSelectedItem to A and notifies position 2. The second tap sets it to B and notifies positions 2 and 5, so A returns to its plain look and B is marked. The listener still receives A and then B. With the option off, the result is the same as today.

Some cases need care. On the first tap there is no previous item, so only one row is notified. A second tap on the marked row returns early from moveHighlightTo, because nothing has to be redrawn, yet the listener is still called. If the previous item is no longer in mValues, indexOfFirst gives -1, and notifyRowChanged must not pass that on. I move the mark before calling mListener, so that the positions are looked up before the listener has a chance to alter the list.

For the look, I set the first line in bold and set isSelected on the row view. Bold needs no new colour or drawable resource and does not depend on the row's background. The selected state lets accessibility services report the choice, since bold text alone says nothing to a screen reader. It also gives the layout a state to react to later.

Holders are recycled, so the style has to be set in both directions on every bind. Otherwise a holder that once showed the marked material would stay bold for the next one. Going back to plain needs the typeface the layout gave the line, because after a bold bind mLine1.typeface is already the bold one. Each ViewHolder therefore keeps the original in mLine1Typeface when it is created, and showSelected always starts from that value.

A test should build the adapter with the option on, click A and then B, and check that only B's row is selected and that the listener got both items in order. It should also rebind a marked holder to another material and expect the plain typeface and isSelected false. A further case should remove the marked item from the list, tap another row and expect no notification for position -1. Finally, the two-argument constructor should leave isSelected false after a tap.

@@ -8,6 +8,7 @@
 package com.solmevik.scanseries.serviceticket.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,15 @@
 /**
  * [RecyclerView.Adapter] that can display a [com.solmevik.scanseries.serviceticket.db.ServiceMaterial] and makes a call to the
  * specified [ServiceMaterialFragment.OnListFragmentInteractionListener].
+ *
+ * With mHighlightSelection set, the row of the last tapped item is shown in bold and marked as
+ * selected. It is off by default, and then a tap leaves the look of the rows alone.
  */
 class MyServiceMaterialRecyclerViewAdapter(
 
     private val mValues: List<ServiceMaterial>,
-    private val mListener: ServiceMaterialFragment.OnListFragmentInteractionListener?
+    private val mListener: ServiceMaterialFragment.OnListFragmentInteractionListener?,
+    private val mHighlightSelection: Boolean = false
 ) : RecyclerView.Adapter<MyServiceMaterialRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -35,9 +40,20 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * The last tapped item, kept only when mHighlightSelection is set. The item is stored instead
+     * of its position because filtering moves items to other positions.
+     */
+    private var mSelectedItem: ServiceMaterial? = null
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as ServiceMaterial
+            // Done before the listener runs, so the positions are looked up before it can change
+            // the list.
+            if (mHighlightSelection) {
+                moveHighlightTo(item)
+            }
             mListener?.onListFragmentInteraction(item)
         }
     }
@@ -63,9 +79,37 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+
+        if (mHighlightSelection) {
+            // Identity, not equality, so that two entries with the same values are not both marked.
+            holder.showSelected(item === mSelectedItem)
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Remembers the item as the selected one and redraws its row and the row marked before it.
+     */
+    private fun moveHighlightTo(item: ServiceMaterial) {
+        val previous = mSelectedItem
+        if (previous === item) {
+            return
+        }
+        mSelectedItem = item
+        if (previous != null) {
+            notifyRowChanged(previous)
+        }
+        notifyRowChanged(item)
+    }
+
+    private fun notifyRowChanged(item: ServiceMaterial) {
+        val position = mValues.indexOfFirst { it === item }
+        // The item has no row while a filter hides it.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun formatLine1(context: Context, item: ServiceMaterial) : String {
         val formatString = context.getString(R.string.material_line_1)
@@ -101,6 +145,17 @@
         val mLine2: TextView = binder.itemLine2
         val mLine3: TextView = binder.itemLine3
 
+        /**
+         * The typeface from the layout, needed to undo the bold one when the holder is recycled.
+         */
+        private val mLine1Typeface: Typeface? = mLine1.typeface
+
+        fun showSelected(selected: Boolean) {
+            mLine1.setTypeface(mLine1Typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Bold text is not announced, but accessibility services do report the selected state.
+            mView.isSelected = selected
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + mLine1.text + "'"
         }
